Closing a captcha check does not reliably close the check the user is looking at. A late dismiss for an earlier session closes and resets the check of a newer session, and it records the old session as current. Reloading the verify configuration replaces the provider without closing the old one, so a check it shows stays on screen and can no longer be dismissed through the manager. Dismissing should only affect the session it names, and replacing the provider should close whatever the old one shows.

The manager keeps one provider in `captcha` and one session id in the field `captchaId`. `getCaptcha` compares the passed id with the stored one using `TextUtils.equals`. On a difference it stores the new id and calls `reset()` on the provider. Either way it returns the provider. `dispatchCaptcha` uses this to prepare the provider for the session being started, and that use is reasonable: a new session gets a fresh provider state before the activity is attached and the callback is set.

`dismissCaptcha` also goes through `getCaptcha`, and that is wrong. Getting a provider for a session and closing the check of a session are different operations. A dismiss that carries an id other than the tracked one now overwrites the tracked id, resets the provider and then dismisses it. The id it carries does not protect anything, and any dismiss closes whatever is on screen.

Consider a login flow where session "A" is started and finishes, and the user retries, so session "B" is dispatched. `getCaptcha("B")` resets the provider and stores "B", and the YiDun provider now shows a check for "B". If a handler for "A" then calls `dismissCaptcha("A")`, the present code compares "B" with "A" and sees a difference. It stores "A", resets the provider and dismisses it. The user's check for "B" vanishes, and the manager believes "A" is current. A following `startCaptcha` for "B" resets the provider once more. With the change, the comparison fails, the dismiss is ignored with a log line, the check for "B" stays and the tracked id stays "B".

The second gap is in `createCaptcha`. It assigns a new `NullCaptcha` or `YiDunCaptcha` to `captcha` without touching the previous object. `loadConfig` and `parseConfig` always end in `createCaptcha`, so a configuration refresh while a check is showing leaves the old provider attached to the activity with its callback. Nothing in the manager references it anymore. A later `dismissCaptcha("B")` finds the tracked id equal and dismisses the new provider, which shows nothing, and the old dialog stays open. The tracked id also still says "B", although the new provider has never shown anything for "B".

Both problems come down to one thing: the manager's idea of which check is live does not match what is on screen. I want the manager to keep a single live check, and to close exactly that check. A dismiss should act only when it names the tracked session. Replacing the provider should close the old one and forget the tracked session, because that session belonged to the old provider.

In `dismissCaptcha` I stop calling `getCaptcha` and compare against the tracked id through a small private check. On a mismatch the method logs and returns without resetting, dismissing or storing anything. On a match it dismisses the current provider as before. I chose a separate helper over changing `getCaptcha` because `getCaptcha` is public and its reset-on-change rule is what `dispatchCaptcha` relies on. Its behaviour, including that `null` and `""` are distinct ids, stays exactly as it is.

The helper is a bit more lenient than `TextUtils.equals`. It also treats two empty ids (null or empty string) as the same session. This matters because `dispatchCaptcha` maps a null param to `""`, while a caller that never had a session id will likely dismiss with null. `TextUtils.equals(null, "")` is false, so a strict comparison would silently ignore such a dismiss and leave the check up. Treating "no id" on both sides as a match keeps that pairing working. The relaxed rule lives only in the dismiss path, so session switching in `getCaptcha` is unaffected.

In `createCaptcha` I take the previous provider before the assignment, log, call `dismiss()` on it when it is non-null, and set `this.captchaId` to null. The parameter of `createCaptcha` is also called `captchaId` and shadows the field, so the field must be written as `this.captchaId`. Otherwise the code would only change the local parameter, which is then passed to `setCaptchaId`.

Clearing the tracked id has a few effects. The first dispatch on the new provider with a non-null session id counts as a change and calls `reset()` on a provider that has just been built and initialized. That costs a little but it is harmless. A dispatch whose session id is null matches the cleared null and does not reset, which is also fine for a fresh provider. A dismiss for the old session after the swap is ignored, which is correct because the old provider has already been closed by then.

I also considered reusing the existing provider when type, id and smart mode are unchanged instead of closing it. That would avoid closing a check on a no-op refresh. But it turns `createCaptcha` into a cache with its own rules about what counts as equal, and it still does not help when the configuration really does change. Always closing the provider being replaced is simpler and keeps the invariant. A caller whose check was closed by a refresh can start it again.

There is an open point. Whether `dismiss()` on the YiDun provider also answers the callback it holds depends on that class and still has to be checked. If it does not, a caller waiting on the old provider gets no answer after a refresh. That is no worse than today, where the old dialog lingers and its result goes to a callback on a provider the manager has forgotten. `NullCaptcha.dismiss()` is probably a no-op, so replacing a `NullCaptcha` stays harmless.

One more thing changes for callers. A dismiss with an id different from the tracked one used to record that id, so a following dispatch with the same id skipped the reset. Now the dismiss records nothing, and such a dispatch resets before showing, which is the safer order. Results of `getCaptcha`, `startCaptcha`, `dispatchCaptcha`, `loadConfig` and `getCaptchaId` are otherwise unchanged. The class comment, the `getCaptcha` comment and the comment in `dismissCaptcha` describe the old routing and need updating.

Tests should cover the following. A dismiss for an earlier session after a newer dispatch leaves the provider undismissed and unreset, and keeps the newer id tracked. A dismiss for the tracked id dismisses the provider exactly once. A dismiss with null after a dispatch with a null param dismisses the provider. `createCaptcha` called twice dismisses the first provider, and after it `getCaptcha` with the old id resets the new provider. With nothing tracked, a dismiss for some id does nothing.

@@ -5,7 +5,8 @@
  * startCaptcha, which otherwise reports onFailed. startCaptcha routes to dispatchCaptcha, which
  * attaches the activity and sets the callback on a YiDun provider and gives other providers an
  * empty, unsuccessful result. getCaptcha tracks the last session id and resets the provider when
- * it changes.
+ * it changes. createCaptcha dismisses the provider it replaces and forgets the tracked session.
+ * dismissCaptcha only closes the check of the tracked session and never changes the tracking.
  */
 package com.zendevan.captcha;
 
@@ -45,7 +46,8 @@
     /**
      * Returns the current provider, which is null before createCaptcha runs. A different id,
      * compared null-safely by TextUtils.equals, is stored and triggers reset. A repeated id
-     * changes nothing.
+     * changes nothing. createCaptcha clears the stored id, so the first non-null id after a new
+     * provider counts as a change.
      */
     public CaptchaProvider getCaptcha(String captchaId) {
         if (!TextUtils.equals(this.captchaId, captchaId)) {
@@ -125,6 +127,16 @@
 
     public void createCaptcha(Context context, int captchaIndex, String captchaId, boolean smart) {
         UcLog.d("int start: [captchaIndex:" + captchaIndex + ", sessionId:" + captchaId + ", smartMode:" + smart +"]");
+        // The provider being replaced may still show a check for the tracked session. It is closed
+        // here, because once the field points at the new provider nothing can reach it anymore.
+        CaptchaProvider previous = captcha;
+        if (previous != null) {
+            UcLog.d("createCaptcha dismiss previous provider for session:" + this.captchaId);
+            previous.dismiss();
+        }
+        // The tracked session belonged to the old provider. The new one has shown nothing yet.
+        // The field is named explicitly because the parameter captchaId shadows it.
+        this.captchaId = null;
         // A null context also forces NullCaptcha, even when YiDun is enabled.
         if (context == null || captchaIndex == 1) {
             captcha = new NullCaptcha();
@@ -161,8 +173,13 @@
     }
 
     public void dismissCaptcha(String sessionId) {
-        // Goes through getCaptcha, so a new session id also resets the provider before dismiss.
-        CaptchaProvider captcha = getCaptcha(sessionId);
+        // Only the check of the tracked session is closed. A late dismiss for an earlier session
+        // must neither close nor reset the check a newer session shows, and it leaves the tracked
+        // session as it is.
+        if (!isTrackedSession(sessionId)) {
+            UcLog.d("dismissCaptcha ignored: [sessionId:" + sessionId + ", current:" + this.captchaId + "]");
+            return;
+        }
         if (captcha != null) {
             captcha.dismiss();
         }
@@ -183,6 +200,18 @@
         return captchaId;
     }
 
+    /**
+     * True when the id names the session getCaptcha last stored. Null and the empty id count as
+     * the same session here, since dispatchCaptcha stores "" for a null param while such a caller
+     * dismisses without an id.
+     */
+    private boolean isTrackedSession(String sessionId) {
+        if (TextUtils.isEmpty(this.captchaId) && TextUtils.isEmpty(sessionId)) {
+            return true;
+        }
+        return TextUtils.equals(this.captchaId, sessionId);
+    }
+
     private boolean isCaptchaErrorCode(int errorCode) {
         return errorCode == 304
                 || errorCode == 305;
